The password-change test only covers a wrong old password and the happy path. It never checks that a confirmation differing from the new password is refused. It never checks that the old password stops working once the change succeeds. It also does not confirm that the change screen stays put after a rejected attempt. These are the mistakes the change screen and the server exist to catch, and a regression in any of them would pass unnoticed. The test should cover all three within the same flow, without weakening the checks it already makes.

The single test method drives the whole flow in order. It signs in with stored credentials and opens the change screen from the side menu. It types a wrong old password and checks that the `tip_old_password_wrong` dialog appears at once. Then it fixes the old password, waits for `tip_change_password_success`, confirms, signs in with "fresh-secret" and logs out. The finally block stubs a change from the MD5 of "fresh-secret" back to `OldOwnerSupport.PW`, so later tests still sign in.

The gaps are in what the flow never tries. After the wrong old password, the test checks the dialog text but not whether the screen moved on. An activity started anyway would only show up later as a confusing failure inside `next(change, LoginActivity.class)`. The new and confirm fields are always typed with the same value, so nothing pins down that a mismatch is refused. After a successful change, the login screen is only given the new password, so an old password that still signs in would go unnoticed. Those three behaviours are the point of a password change, so they belong in this flow rather than in a separate test. A separate test would have to repeat the sign-in and restore steps and would run against the same server account.

For the wrong old password, I add an assertion that `shadowOf(change).peekNextStartedActivity()` is null right after the dialog check. I use peek rather than `getNextStartedActivity` because peek consumes nothing. If something had started, the later `next` call would still see it, and the failure message here says clearly where the flow went wrong.

For the mismatch, I reuse the right old password already typed and set only the confirmation to "other-secret". The new field keeps "fresh-secret". I do not know which string resource, if any, the app shows for a mismatch, or whether it uses a dialog or a toast. So I do not assert a specific message. Instead I assert the observable consequence: for three seconds neither the success dialog appears nor any activity is started. That is `assertFalse(waitUntil(...success... || peek != null, 3))`. `waitUntil` already returns a boolean that the existing code feeds to `assertTrue`, so a timeout is simply false. Afterwards I retype the confirmation as "fresh-secret" and click again, which leads into the existing success wait. The success string is read once into a local so both waits compare against the same value.

To trace the values: with old = PW, new = "fresh-secret" and confirm = "other-secret", the correct app shows no success dialog and starts nothing. The wait returns false and the assertion passes. If the app wrongly sent the request, the server would answer and the success dialog would show. The wait would then return true and the test fails with "mismatched confirmation accepted". With confirm set back to "fresh-secret", the flow is the same as today and the success wait passes within ten seconds.

For the old password, the login screen arrives with the owner's phone filled in. I type `OldOwnerSupport.PW`, click `bt_login`, and assert that for three seconds `shadowOf(login).peekNextStartedActivity()` stays null. Then I type "fresh-secret" and sign in exactly as before. Peeking matters here. If the old password wrongly signed in, the started MainActivity would remain queued, and the test fails at the `assertFalse` rather than in a misleading place later. The comment above the phone-number check says the screen leaves "only the new password to type". That is no longer the whole story, so I reword it to say only a password is left.

The dialog message is now read in several places through `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. I move that expression into a small private static `latestMessage()` helper at the end of the class. That keeps the lambdas readable and the assertions on one line. Its behaviour is the same expression as before, including what happens if no dialog has been shown yet.

The new checks need `assertFalse`, which is not imported yet, so a static import joins the other `org.junit.Assert` imports. The file header comment and the class javadoc both describe the flow, so I extend them to mention the mismatched confirmation and the rejected old password. Otherwise they would describe less than the test does.

One edge case concerns the finally block. It restores only from "fresh-secret". If the app wrongly sent the mismatched request, it would most likely send the new-password field, which is "fresh-secret", so the existing restore probably still covers it. Sending the confirmation value instead would leave the server on "other-secret". I accept that risk because the test fails loudly in that case anyway. The three-second windows add roughly six seconds to the run. That is the price of proving a negative against a real server reply, and it matches the two-second idle the test already spends after logout.

Every existing assertion stays, in the same order: the wrong-old-password message, the success message, the phone prefill, the push account, `reLogin`, the cleared stored password, the unset push account, and no sign-in after logout. The only behavioural difference is that the flow now also fails when the app accepts a mismatched confirmation, when it accepts the old password after a change, or when it moves on after a wrong old password.

@@ -1,6 +1,7 @@
 /*
- * Changes the owner's password from the device list's side menu, first with a wrong old password
- * and then with the right one, signs in again with the new one, and logs out from the side menu.
+ * Changes the owner's password from the device list's side menu, first with a wrong old password,
+ * then with a confirmation that differs from the new password, and then correctly. The old password
+ * must then be refused at login, the new one signs in, and the owner logs out from the side menu.
  * After sign-in the push account must be the owner's phone; after logout it must be unset, the
  * stored password gone, and no new sign-in started. The finally block sets the password back on
  * the server so later tests can sign in with the usual one.
@@ -15,6 +16,7 @@
 import static com.pelralia.bolebao.act.OldOwnerSupport.text;
 import static com.pelralia.bolebao.act.OldOwnerSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Change the password from the side menu of the device list, sign in with the new one, then log out from the side menu (its push unregistered). */
+/** Change the password from the side menu of the device list (wrong old password and mismatched confirmation refused), check the old one no longer signs in, sign in with the new one, then log out from the side menu (its push unregistered). */
 @RunWith(RobolectricTestRunner.class)
 public class OldChangePasswordTest {
 
@@ -59,19 +61,31 @@
         type(change, R.id.et_change_confirm_newpassword, "fresh-secret");
         change.findViewById(R.id.bt_change_confiormChange).performClick();
         // The wrong old password is reported right after the click, with no wait for a network
-        // reply.
-        assertEquals(change.getString(R.string.tip_old_password_wrong), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // reply, and the change screen stays where it is.
+        assertEquals(change.getString(R.string.tip_old_password_wrong), latestMessage());
+        assertNull("nothing started after a wrong old password", shadowOf(change).peekNextStartedActivity());
         type(change, R.id.et_change_oldpassword, OldOwnerSupport.PW);
+        // A confirmation that differs from the new password must be refused: no success dialog and
+        // no return to login while the test waits.
+        type(change, R.id.et_change_confirm_newpassword, "other-secret");
         change.findViewById(R.id.bt_change_confiormChange).performClick();
-        // With the right old password the server answers, so the test waits on the main looper for
-        // the success dialog.
-        assertTrue(waitUntil(() -> change.getString(R.string.tip_change_password_success)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
+        String success = change.getString(R.string.tip_change_password_success);
+        assertFalse("mismatched confirmation accepted", waitUntil(() -> success.equals(latestMessage())
+                || shadowOf(change).peekNextStartedActivity() != null, 3));
+        type(change, R.id.et_change_confirm_newpassword, "fresh-secret");
+        change.findViewById(R.id.bt_change_confiormChange).performClick();
+        // With the right old password and a matching confirmation the server answers, so the test
+        // waits on the main looper for the success dialog.
+        assertTrue(waitUntil(() -> success.equals(latestMessage()), 10));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(change, LoginActivity.class);
         // Confirming the dialog returns to login with the owner's phone filled in, leaving only
-        // the new password to type.
+        // a password to type.
         assertEquals(OWNER, text(login.getWindow().getDecorView(), R.id.et_longin_phoneNum));
+        // The old password no longer signs in, so the login screen starts nothing.
+        type(login, R.id.et_longin_pwd, OldOwnerSupport.PW);
+        login.findViewById(R.id.bt_login).performClick();
+        assertFalse("old password still signs in", waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 3));
         type(login, R.id.et_longin_pwd, "fresh-secret");
         login.findViewById(R.id.bt_login).performClick();
         main = next(login, MainActivity.class);
@@ -87,4 +101,9 @@
         // Two idle seconds start nothing, so the login screen does not sign in again by itself.
         assertNull("no sign-in by itself after logging out", shadowOf(out).getNextStartedActivity());
     }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
